The save button's label is not drawn reliably. For CHAT and SYMPTOMATOR, a long label (a wordy translation or a large font size) takes the row's width first and squeezes the mail icon beside it, possibly down to nothing. The icon should keep its size while the label wraps in the remaining width; short labels must stay where they are. For every button type, a label that wraps should have centred lines. The DEFAULT label should also really carry the "SaveButton" Sentry tag, which is handed over today but has no effect.

The CHAT and SYMPTOMATOR branch builds its row from four children: a weighted spacer, the label, a second weighted spacer and the ic_mail icon. The spacers are there to centre the label and push the icon to the end. The label itself has only padding, 40f at the start and 16f at the end, and no weight.

That arrangement decides who gets width first. A Compose Row measures its unweighted children in order, each against what the earlier ones have left, and only then divides the rest among the weighted ones. The label and the icon are both unweighted and the label comes first, so the label may take everything. The spacers can shrink to zero, but they cannot protect the icon.

Take a row 300 wide and a label whose text needs 230 on one line. With its padding the label occupies 286, which leaves 14 for an icon meant to be 24f. With text that needs 260, the padded label wants 316, is limited to 300, and nothing is left for the icon. The icon is the only visible element that this branch adds to what DEFAULT draws, so losing it matters.

The cure is to turn the priority around: the icon should be measured first and the label should receive the remainder. Giving the label the weight does this, because the icon then becomes the only unweighted child. `rowScope.a` with 1.0f and true is already used for the spacers, so the label can use the same call, with its padding applied on top of it.

I consider keeping the spacers and only adding a weight to the label, but three equal weights would split the space three ways. In the 300 wide row, 276 is left beside the icon, so the label would be limited to 92 and would wrap far too early. Uneven weights would only hide that problem. Once the label fills the remainder, the spacers have no job, so they go, and the `SpacerKt` import goes with them.

Without spacers, a label that fills its space needs its text centred inside it, otherwise short labels would jump to the start edge. `TextAlign.Center` covers that, and it also centres each line when the label wraps. It comes from the Compose UI text package and needs one import.

Short labels must not move, so I check the arithmetic. With text 100 wide in the 300 wide row, the present layout uses 156 for the padded label and 24 for the icon, and the spacers get 60 each. The text therefore runs from 100 to 200. In the new layout the label box is 276 wide, its padded interior runs from 40 to 260, and text of 100 centred there also runs from 100 to 200. The icon sits from 276 to 300 in both.

This works because the 40f start padding equals the 24f icon plus the 16f gap. That relation is easy to break by accident once the spacers are gone, so I state it in a comment beside the padding. For the 230 wide text from before, the interior is 220, so the text wraps and the icon keeps its full 24.

The DEFAULT branch has a related fault in its own label call. Its last argument, 131070, is the mask of parameters that take their default values, and the bit with value 2, which belongs to the modifier, is set. The modifier with the Sentry tag is passed and then ignored. The CHAT branch passes 131068, where that bit is clear, so its tag does arrive. The file's header says that each element carries the tag, so DEFAULT is the one that is wrong.

DEFAULT also leaves the text alignment at its default. When its label wraps, the lines are probably flush with the start edge, unless the inherited text style sets another alignment. It would look odd to centre wrapped lines on two button types and not on the third, so the alignment belongs in both branches.

Both branches therefore need the same text call and differ only in the modifier. I put that call in one private function, `drawLabel`, which takes the composer and the modifier. Correcting two long argument lists separately would leave room for the same kind of mask mismatch to come back. The string lookup moves along with it, together with the remark that every enum entry must map to a valid string.

The shared mask has to clear three bits: 1 for the text, 2 for the modifier and 512 for the text alignment, which is the tenth parameter. With all 17 bits set the value is 131071, and subtracting 515 gives 130556. The CHAT call also passes 48 as its first changed flag, which declares the modifier static. A shared function receiving different modifiers should not claim that, so I pass 0, as DEFAULT does today, and the text call compares its inputs itself.

Some effects are visible from outside. The two spacers were tagged "SaveButton" as well, and they disappear; the wider label now covers that area with the same tag, so a tap there should still be attributed to it. A wrapped label makes the content taller, which probably just grows the button, but whether the surrounding button has a fixed height still has to be checked. I set no line limit, because cutting off the label would be a different decision.

A layout test should render CHAT and SYMPTOMATOR in a row of fixed width with a label too long for one line, and assert that the icon is still 24 wide and that the label ends before it. A second case should pin a short label to the centre of the whole row. For DEFAULT, a test should find the label by its Sentry tag, which fails with the present mask, and check that a wrapped label is centred.

@@ -1,9 +1,9 @@
 /*
  * Draws the inside of the save button's row for one PatientFormSaveButtonType, taking its label
  * from the string resource in saveButtonType.value. DEFAULT shows only that label. CHAT and
- * SYMPTOMATOR place the label between two spacers made from the row scope, followed by an ic_mail
- * icon tinted with the theme's iconTint. The RowScope argument exists for those spacers; the
- * DEFAULT branch never uses it. Each element carries the Sentry tag "SaveButton".
+ * SYMPTOMATOR give the label the width that an ic_mail icon at the end of the row leaves over; the
+ * icon is tinted with the theme's iconTint. The RowScope argument exists for that label's weight;
+ * the DEFAULT branch never uses it. Each element carries the Sentry tag "SaveButton".
  */
 package ru.evlarex.dorretro.presentation.telemed.patientform.personal
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.SizeKt
-import androidx.compose.foundation.layout.SpacerKt
 import androidx.compose.material3.IconKt
 import androidx.compose.material3.TextKt
 import androidx.compose.material3.c
@@ -21,6 +20,7 @@
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.res.PainterResources_androidKt
 import androidx.compose.ui.res.StringResources_androidKt
+import androidx.compose.ui.text.style.TextAlign
 import io.sentry.compose.SentryModifier
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.evlarex.dorretro.R
@@ -51,71 +51,19 @@
 			when (saveButtonType) {
 				PatientFormSaveButtonType.DEFAULT -> {
 					composer.N(-1523598088)
-					// saveButtonType.value is used as a string resource id, so every enum entry
-					// must map to a valid string.
-					TextKt.b(
-						StringResources_androidKt.d(composer, saveButtonType.value),
-						Modifier.sentryTag("SaveButton"),
-						0L,
-						0L,
-						null,
-						null,
-						null,
-						0L,
-						null,
-						null,
-						0L,
-						0,
-						false,
-						0,
-						0,
-						null,
-						null,
-						composer,
-						0,
-						0,
-						131070,
-					)
+					drawLabel(composer, Modifier.sentryTag("SaveButton"))
 					composer.H()
 				}
 				PatientFormSaveButtonType.CHAT,
 				PatientFormSaveButtonType.SYMPTOMATOR -> {
 					composer.N(-1523409608)
-					// This spacer comes before the text; the second spacer below uses the same
-					// rowScope.a arguments (1.0f, true).
-					val startSpacerTag: Modifier = Modifier.sentryTag("SaveButton")
-					val startSpacerWeight: Modifier = rowScope.a(Modifier.Companion.a, 1.0f, true)
-					SpacerKt.a(composer, c.g(startSpacerTag as ModifierNodeElement<*>, startSpacerWeight))
-					val text: String = StringResources_androidKt.d(composer, saveButtonType.value)
+					// The weight leaves the icon its width, so a long label wraps instead of
+					// squeezing it. The 40f start padding is the 24f icon plus the 16f gap, which
+					// keeps the label centred in the whole row.
 					val textTag: Modifier = Modifier.sentryTag("SaveButton")
-					val textPadding: Modifier = PaddingKt.j(Modifier.Companion.a, 40f, 0.0f, 16f, 0.0f, 10)
-					TextKt.b(
-						text,
-						c.g(textTag as ModifierNodeElement<*>, textPadding),
-						0L,
-						0L,
-						null,
-						null,
-						null,
-						0L,
-						null,
-						null,
-						0L,
-						0,
-						false,
-						0,
-						0,
-						null,
-						null,
-						composer,
-						48,
-						0,
-						131068,
-					)
-					// This second spacer sits between the text and the icon.
-					val endSpacerTag: Modifier = Modifier.sentryTag("SaveButton")
-					val endSpacerWeight: Modifier = rowScope.a(Modifier.Companion.a, 1.0f, true)
-					SpacerKt.a(composer, c.g(endSpacerTag as ModifierNodeElement<*>, endSpacerWeight))
+					val textWeight: Modifier = rowScope.a(Modifier.Companion.a, 1.0f, true)
+					val textPadding: Modifier = PaddingKt.j(textWeight, 40f, 0.0f, 16f, 0.0f, 10)
+					drawLabel(composer, c.g(textTag as ModifierNodeElement<*>, textPadding))
 					// The icon is fixed to ic_mail for both CHAT and SYMPTOMATOR, sized by 24f
 					// through SizeKt.o.
 					val painter: Painter = PainterResources_androidKt.a(R.drawable.ic_mail, 0, composer)
@@ -135,4 +83,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the label with centred lines. saveButtonType.value is used as a string resource id, so
+	 * every enum entry must map to a valid string.
+	 */
+	private fun drawLabel(composer: Composer, modifier: Modifier) {
+		// 130556 keeps the defaults of all parameters but the text, modifier and text alignment.
+		TextKt.b(
+			StringResources_androidKt.d(composer, saveButtonType.value),
+			modifier,
+			0L,
+			0L,
+			null,
+			null,
+			null,
+			0L,
+			null,
+			TextAlign.Center,
+			0L,
+			0,
+			false,
+			0,
+			0,
+			null,
+			null,
+			composer,
+			0,
+			0,
+			130556,
+		)
+	}
 }
